Once reference points have been placed or deleted on a map image, the calibration panel gives no way back to the points saved beside that image. The only workaround is to reopen the same image through the file chooser. The panel also never says which image is being calibrated, apart from a label that the next action overwrites, or whether the points on screen differ from the saved ones.

Add a way to revert to the saved calibration, with confirmation when work would be lost. Add a way to show the current state: the image, the number of points, whether they are saved, and how many more are needed. Keep the image name in the window title.

The calibration form gives the user four actions from its Actions pull-down: open an image, check the calibration, save it, and recenter the view. Reference points are placed or deleted by pen on the browser, and the browser raises `cmb.isMapModified` when that happens. The form only reads that flag in one place, `mayNotLoseCalibration`, to ask before opening another image or leaving the panel.

What is missing is a way back. Say a user has an image with three saved points and misplaces a fourth, or deletes a good one by holding the pen too long. The only route to the saved state is Open. That route goes through the "Save calibration … Do it anyway?" box and then the file chooser, where the user must find the same file in the map folder. It works, but it is a detour for the most common correction while calibrating.

The second gap is orientation. The title is fixed to "Calibration - Lanroza". The image path appears in `mlInfo` only right after opening or saving, and the next Check message replaces it. After a few actions, nothing on screen tells which image is being worked on, how many points it has, or whether they are saved. The `mlInfo` label is the form's only channel for this, so the status has to go there on demand.

I want two new actions in the same pull-down, dispatched by `executeAction` like the existing ones. "Revert to saved" gets action "V" and "Points status" gets action "P". Both letters must be tested before the final else, because that branch treats any other string as a panel number and calls `tryExitForm(Convert.parseInt(actString))`. An unhandled letter would therefore try to leave the panel. The menu items use the same three-argument `MenuItem` constructor and icons the file already uses. The new items go between Save and Recenter, because they belong to the saving workflow.

For revert, the simplest faithful implementation is to call `openImage(myImagePath)` again. That runs `cmb.setCalibratedMapFrom` with a fresh `Image`, which is exactly the path that loads the calibration saved beside the image today. I considered emptying the point vector and re-reading the saved file some other way. But the form only ever touches `vRefPoints` through `size()`, and the browser already owns the logic of reading a saved calibration. Reusing `openImage` keeps one place that decides what "the saved state" is. One side effect is that the view is probably reset along with the image; that is acceptable for a revert.

Revert needs confirmation when points would be lost, but with its own wording: "Reference points placed or deleted since the last save will be lost." The current `mayNotLoseCalibration` hard-codes the open/exit wording, and other code may rely on it. So I pull its logic into a protected helper that takes the title and question. It keeps the same rule: no dialog when nothing is modified, the same 4099 style, and any answer other than 1 keeps the points. `mayNotLoseCalibration` then calls the helper with its unchanged texts, so the open and exit paths behave exactly as before.

When nothing is modified, revert would reload for nothing. Instead it says "No change since alps.png was opened or saved" and does nothing. When the user confirms, the label becomes "Reverted to N saved points", with N read after the reload. For the example above, that gives "Reverted to 3 saved points" and three points on screen.

Revert only works if `isMapModified` is false right after the reload, so that a later Open or exit does not ask again about changes that no longer exist. `setCalibratedMapFrom` probably already resets the flag, but I still have to check that. Since the form relies on the flag, I clear it explicitly in `openImage`, next to a comment saying the points shown are the saved ones. Today's callers that open an image and then add points straight into `vRefPoints` do not touch the flag. Their following Check and Save messages stay the same.

The status action reports the image name, the point count, ", not saved" or ", unchanged" depending on `isMapModified`, and the number of points still missing when there are fewer than two. The threshold of two matches `checkCalibration`, whose failure text is "Two reference points are needed". With one point and no pen change, the label reads "alps.png: 1 points, unchanged: 1 more needed". With four points after a pen click, it reads "alps.png: 4 points, not saved". I say "unchanged" rather than "saved" because an image that never had a calibration file is unmodified but not saved. Both revert and status start with `hasMap()`, so without an image they show "No map: open an image" as the other actions do.

For the title, I take the file name from the path by cutting after the last '/' or '\\'. This uses `lastIndexOf` and `Math.max`, which also handles paths without a separator, since -1 + 1 is 0. In `openImage` the title becomes, for example, "alps.png - Calibration - Lanroza". The fixed part moves into a constant so that the constructor and `openImage` agree on it. The constructor still sets exactly "Calibration - Lanroza", so the form looks the same before an image is opened.

`openImage` keeps its info text, `imagePath + ": " + size + " points"`, and its focus call, so anything reading `mlInfo` after opening gets the same string. The caller-visible differences are three. The title changes after opening. `isMapModified` is false after `openImage`. And `executeAction` now accepts "V" and "P" instead of treating them as panel numbers, which never worked for those letters anyway.

I also update the class comment so that revert is named in the description of the panel.

A test should open an image and check the title. It should check that "P" reports the count and the "more needed" part for one point. It should set `cmb.isMapModified` after adding a point, run "P", and expect ", not saved". It should check that "V" with nothing modified leaves the points and prints the "No change since" message. After a Save of two points, adding a third by hand with the flag set and reverting needs the dialog, so that case fits an interactive check better than the unit test. What the unit test can still pin down is that `openImage` clears the flag.

@@ -16,7 +16,7 @@
 /**
  * The calibrate panel: an image of the map folder on which reference points are
  * placed (pen click) or deleted (pen held), then checked and saved as the image's
- * calibration.
+ * calibration, or reverted to the calibration saved beside the image.
  */
 public class CalibrateForm extends LanroZaAppForm {
 
@@ -28,6 +28,9 @@
 
   protected CalibratedMapBrowser cmb;
 
+  /** The title of the form, after the image name once one is opened. */
+  protected static final String FORM_TITLE = "Calibration - Lanroza";
+
   /** The path of the image shown, null before one is opened. */
   protected String myImagePath = null;
 
@@ -40,7 +43,7 @@
    */
   public CalibrateForm(final MainApplication myApp) {
     this.myApp = myApp;
-    setTitle("Calibration - Lanroza");
+    setTitle(FORM_TITLE);
     globalIcon = myApp.myAppGlobalIcon;
 
     cmb = new CalibratedMapBrowser(myApp.myTr);
@@ -53,8 +56,12 @@
     miSave.action = "S";
     MenuItem miRecenter = new MenuItem("Recenter$R", "res/scaleone.png", Color.White);
     miRecenter.action = "R";
+    MenuItem miRevert = new MenuItem("Revert to saved$V", "ewe/opensmall.bmp", Color.White);
+    miRevert.action = "V";
+    MenuItem miStatus = new MenuItem("Points status$P", "res/iconcalibsmall.png", Color.White);
+    miStatus.action = "P";
     MenuItem[] tmiActions = {
-        miOpen, miCheck, miSave, miRecenter
+        miOpen, miCheck, miSave, miRevert, miStatus, miRecenter
     };
     pdActions = new PullDownForKey("Actions", new Menu(tmiActions, "Calibration actions"));
 
@@ -79,15 +86,34 @@
    * @return true if the user does not want to lose the current reference points.
    */
   public boolean mayNotLoseCalibration() {
+    return mayNotDiscard("Save calibration",
+                         "Current reference points are not saved.\nYou may Lose changes.\nDo it anyway?");
+  }
+
+  /**
+   * Ask the user, with the given title and question, to drop the reference points
+   * changed since the last open or save.
+   * @param title
+   * @param question
+   * @return true if the user does not want to lose the current reference points.
+   */
+  protected boolean mayNotDiscard(final String title, final String question) {
     // As for the waypoints: no dialog when nothing has changed, and any answer other than 1
     // keeps the points.
     int resDlg = 1;
     if (cmb.isMapModified) {
-      resDlg = new MessageBox("Save calibration",
-                              "Current reference points are not saved.\nYou may Lose changes.\nDo it anyway?",
-                              4099).execute();
+      resDlg = new MessageBox(title, question, 4099).execute();
     }
     return resDlg != 1;
+  }
+
+  /**
+   * @param imagePath
+   * @return the file name of the image, without its folders
+   */
+  protected static String imageName(final String imagePath) {
+    int iSep = Math.max(imagePath.lastIndexOf('/'), imagePath.lastIndexOf('\\'));
+    return imagePath.substring(iSep + 1);
   }
 
   /**
@@ -108,6 +134,9 @@
   public void openImage(final String imagePath) {
     myImagePath = imagePath;
     cmb.setCalibratedMapFrom(imagePath, new Image(imagePath));
+    // the points shown are the ones saved beside the image, if any
+    cmb.isMapModified = false;
+    setTitle(imageName(imagePath) + " - " + FORM_TITLE);
     mlInfo.setText(imagePath + ": " + cmb.cmMyMap.vRefPoints.size() + " points");
     Gui.takeFocus(cmb, 3);
   }
@@ -167,6 +196,48 @@
     }
     cmb.reCenter();
     Gui.takeFocus(cmb, 3);
+  }
+
+  /**
+   * Shows again the reference points saved beside the image, dropping the ones
+   * placed or deleted since the image was opened or saved.
+   */
+  public void revertCalibration() {
+    if (!hasMap()) {
+      return;
+    }
+    if (!cmb.isMapModified) {
+      mlInfo.setText("No change since " + imageName(myImagePath) + " was opened or saved");
+      return;
+    }
+    if (mayNotDiscard("Revert calibration",
+                      "Reference points placed or deleted since the last save will be lost.\nRevert anyway?")) {
+      return;
+    }
+    openImage(myImagePath);
+    mlInfo.setText("Reverted to " + cmb.cmMyMap.vRefPoints.size() + " saved points");
+  }
+
+  /**
+   * Tells the image shown, its number of reference points, whether they are saved
+   * and how many more the calibration needs.
+   */
+  public void showStatus() {
+    if (!hasMap()) {
+      return;
+    }
+    int nbPoints = cmb.cmMyMap.vRefPoints.size();
+    String state;
+    if (cmb.isMapModified) {
+      state = ", not saved";
+    } else {
+      state = ", unchanged";
+    }
+    String missing = "";
+    if (nbPoints < 2) {
+      missing = ": " + (2 - nbPoints) + " more needed";
+    }
+    mlInfo.setText(imageName(myImagePath) + ": " + nbPoints + " points" + state + missing);
   }
 
   /**
@@ -191,10 +262,14 @@
       checkCalibration();
     } else if (actString.equals("O")) {
       tryOpenImage();
+    } else if (actString.equals("P")) {
+      showStatus();
     } else if (actString.equals("R")) {
       reCenter();
     } else if (actString.equals("S")) {
       saveCalibration();
+    } else if (actString.equals("V")) {
+      revertCalibration();
     } else {
       // a GO TO item: the number of the panel to show next
       tryExitForm(Convert.parseInt(actString));
